The banner can start auto advance but nothing can turn it off again. Once it is running, every touch release restarts it, and every reattach to a window resumes it. A screen that wants a still banner, for example while a dialog covers it or after the user picks an item, has no way to get one. Add a public `stopAutoScroll()` that halts auto advance and keeps it halted until auto scroll is explicitly started again. Also add a way to ask whether auto advance is active. Manual swiping must keep working, and behaviour without a stop must stay as it is.

Today auto advance rests on two flags and one runnable. `startOnAttach` comes from XML. `autoScrollStarted` is set to true the first time `startAutoScroll` gets past its null check. `autoScroller` is created lazily in `onAttachedToWindow`. Once `autoScrollStarted` is true, nothing in the class ever sets it back to false. `onAttachedToWindow` restarts scrolling whenever `startOnAttach || autoScrollStarted` holds. The touch listener calls `startAutoScroll()` unconditionally on `ACTION_UP` and `ACTION_CANCEL`. The runnable reposts itself after `interval` on every run.

So every path leads back to scrolling. The only removals of the runnable are the touch-down pause and the detach, and both are temporary by design: the touch-down comment says the release reposts it, and the detach comment says `autoScrollStarted` stays true so the next attach restarts it. The class has no public method that ends auto advance for good. Any caller would have to reach into fields such as the package-private `autoScroller` and the private `handler`, and even that would be undone by the next touch release.

I want a real stop that all three resume paths respect. The simplest shape is a new private flag, `autoScrollStopped`. `stopAutoScroll()` sets it, and `startAutoScroll()` clears it. The touch release checks it before calling `startAutoScroll`. The attach condition checks it before the existing `startOnAttach || autoScrollStarted` test. The runnable checks it before reposting itself.

I considered reusing `autoScrollStarted` alone and simply clearing it in the stop method. That works for reattach when `startOnAttach` is false, but it fails twice. With `startOnAttach` true from XML, the next attach would start again. The touch release path never looks at `autoScrollStarted` at all. I also considered setting `startOnAttach` to false on stop. That rewrites the XML configuration behind the caller's back, and a later start would not bring it back. A separate flag keeps the configured value intact and gives stop and start a clear pairing.

Stop still clears `autoScrollStarted` as well. The flag keeps its documented meaning, "has been started and not stopped since", and the new query can read it directly: `isAutoScrolling()` returns `autoScrollStarted && !autoScrollStopped`. It stays true while a finger holds the pager or the view is detached, because auto advance comes back on its own after both. It is false before the first successful start, since `startAutoScroll` returns early while `autoScroller` is null.

The touch release is where behaviour could most easily drift. Today a release calls `startAutoScroll()` even if nobody ever asked for auto scroll, as long as the view has been attached. I keep that exactly as it is whenever no stop has happened: the new guard is only `if (!self.autoScrollStopped)`. The guard must sit in the listener rather than inside `startAutoScroll`, because `startAutoScroll` itself is what clears the flag. The touch-down comment says the up or cancel event reposts the advance, and that becomes false after a stop, so I amend it. The touch-down branch itself only removes callbacks and does not need to change.

Where `startAutoScroll` clears the flag matters. I clear it before the `autoScroller == null` early return. Suppose a caller stops and then starts again before the view is ever attached. If the stop survived, the first attach would stay still even with `startOnAttach` true, which contradicts the explicit start. With the flag cleared first, the attach condition falls back to the current rule. The rest of `startAutoScroll` stays the same: remove, post after `interval`, mark started, install the scroller, log.

`stopAutoScroll` must also work before attach, when `autoScroller` is still null. It sets both flags and removes callbacks only if the runnable exists. After such a stop, the first attach creates the runnable but does not post it. It is safe to call repeatedly, because `removeCallbacks` on nothing pending is harmless. I log "stopAutoScroll" in the same way `startAutoScroll` logs its own name. The existing touch-down log uses the same text, which is acceptable for a debug tag.

The runnable needs its own guard for one ordering. Within `run()`, `setCurrentItem(next)` fires page change callbacks synchronously on the main thread, and host code there could call `stopAutoScroll()`. That stop's `removeCallbacks` finds nothing pending, because the runnable is executing, not queued. The unconditional `handler.postDelayed(this, interval)` on the next line would then schedule another advance and quietly undo the stop. I wrap that repost in `if (!autoScrollStopped)`. The page change itself still happens; only the next one is skipped. The runnable's doc comment says it always reposts, so I amend it too.

Detach needs no code change. It already removes pending callbacks without touching the flags. Its comment claims `onAttachedToWindow` restarts scrolling, which is now only true when no stop is in force, so I correct the wording. I leave the scroller installed by `setAnimationScroll` alone on stop. Manual swipes still go through it, `BannerScroller` decides the duration from `lastTouchTime` and `interval`, and swapping scrollers on stop would change how hand swipes feel.

Here is a concrete example. A banner has `startOnAttach` true from XML, `interval` 4000 and three pages, sitting on index 2. Under the present lines, attach posts the runnable. After 4000 ms it moves to page 0 (`currentIndex == count - 1`) and reposts. If the host clears `autoScroller` callbacks by hand, a tap and release calls `startAutoScroll()` and 4000 ms later it advances again. Under the new lines, the host calls `stopAutoScroll()`: the pending post is removed, `autoScrollStarted` is false and `autoScrollStopped` is true. The same tap and release sees the stop and posts nothing, and a detach and reattach evaluates `!autoScrollStopped && ...` as false. The banner stays on its current page until `startAutoScroll()` is called, which clears the stop and posts the next advance 4000 ms out.

In the second case nobody calls stop. `autoScrollStopped` stays false from construction, so every guard passes. The release still calls `startAutoScroll()`, attach still tests `startOnAttach || autoScrollStarted`, and the runnable still reposts after every advance. The callers that set the adapter, set the current item to `adSize * 1000` and bind the indicator see no difference.

Threading is unchanged. Everything runs through the main-looper `handler`, and the new flag is a plain field, like `autoScrollStarted`. The stop is meant to be called from the UI thread, as the rest of the view's API is.

A test should pin down six things. A stop followed by `ACTION_UP` leaves no pending advance. A stop followed by detach and attach with `startOnAttach` true stays still. A stop issued from inside a page change during `run()` prevents the repost. Start after stop resumes with the next advance one `interval` later. Stop before the first attach prevents the attach from starting. `isAutoScrolling()` reads false before the first attach, true after start and false after stop.

@@ -69,9 +69,15 @@
 
     /**
      * Set once auto scroll has been started, so a later detach and reattach resume it even if
-     * startOnAttach is false.
+     * startOnAttach is false. Cleared again by stopAutoScroll.
      */
     private boolean autoScrollStarted;
+
+    /**
+     * Set by stopAutoScroll and cleared by startAutoScroll. While true, neither a touch release nor
+     * a later attach to a window resumes auto scroll, and a running advance does not repost itself.
+     */
+    private boolean autoScrollStopped;
 
     /**
      * 自动滚动实例
@@ -131,9 +137,10 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // A touch down cancels any pending auto advance. The up or cancel event reposts it,
-                        // so the next advance comes a full interval after release. Returning false
-                        // lets the pager still handle the gesture.
+                        // A touch down cancels any pending auto advance. Unless auto scroll has been
+                        // stopped, the up or cancel event reposts it, so the next advance comes a full
+                        // interval after release. Returning false lets the pager still handle the
+                        // gesture.
                         if (self.autoScroller != null) {
                             self.handler.removeCallbacks(autoScroller);
                             Log.d(TAG, "stopAutoScroll");
@@ -141,9 +148,12 @@
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        // startAutoScroll also reinstalls the custom scroller, and it does nothing
-                        // until the view has been attached once.
-                        self.startAutoScroll();
+                        // After stopAutoScroll the banner stays still; otherwise the release resumes
+                        // auto advance. startAutoScroll also reinstalls the custom scroller, and it
+                        // does nothing until the view has been attached once.
+                        if (!self.autoScrollStopped) {
+                            self.startAutoScroll();
+                        }
                         break;
                 }
                 return false;
@@ -164,15 +174,16 @@
         if (autoScroller == null) {
             autoScroller = new AutoScrollRunnable();
         }
-        if (startOnAttach || autoScrollStarted) {
+        // An explicit stop wins over both the XML flag and an earlier start.
+        if (!autoScrollStopped && (startOnAttach || autoScrollStarted)) {
             startAutoScroll();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Only pending callbacks are removed; autoScrollStarted stays true so onAttachedToWindow
-        // restarts scrolling.
+        // Only pending callbacks are removed; the flags keep their values, so onAttachedToWindow
+        // restarts scrolling unless stopAutoScroll has been called in the meantime.
         if (autoScroller != null) {
             handler.removeCallbacks(autoScroller);
         }
@@ -181,8 +192,9 @@
 
     /**
      * Advances the pager by one page, wrapping to the first page after the last, then reposts
-     * itself after interval. With three pages, index 1 goes to 2 and index 2 goes to 0. When
-     * dispatchDisplayHint is null, no page change is made but the runnable still reposts.
+     * itself after interval unless auto scroll has been stopped. With three pages, index 1 goes to
+     * 2 and index 2 goes to 0. When dispatchDisplayHint is null, no page change is made but the
+     * runnable still reposts.
      */
     final class AutoScrollRunnable implements Runnable {
         @Override
@@ -198,7 +210,11 @@
                 }
                 viewPager.setCurrentItem(next);
             }
-            handler.postDelayed(this, interval);
+            // stopAutoScroll may run from code triggered by the page change above, while this
+            // runnable is executing and so not pending; it must not be rescheduled then.
+            if (!autoScrollStopped) {
+                handler.postDelayed(this, interval);
+            }
         }
     }
 
@@ -245,6 +261,9 @@
     }
 
     public final void startAutoScroll() {
+        // An explicit start always lifts an earlier stop, even before the first attach, so that
+        // startOnAttach or an earlier start takes effect again on the next attach.
+        autoScrollStopped = false;
         if (autoScroller == null) {
             return;
         }
@@ -257,6 +276,30 @@
         // duration.
         setAnimationScroll((int) scrollDuration);
         Log.d(TAG, "startAutoScroll");
+    }
+
+    /**
+     * Stops auto advance until startAutoScroll is called again. Any pending advance is removed, and
+     * neither a touch release nor a later attach to a window resumes it. A slide already in motion
+     * finishes, and the user can still swipe by hand. Safe to call before the view has been
+     * attached and more than once.
+     */
+    public final void stopAutoScroll() {
+        autoScrollStopped = true;
+        autoScrollStarted = false;
+        if (autoScroller != null) {
+            handler.removeCallbacks(autoScroller);
+        }
+        Log.d(TAG, "stopAutoScroll");
+    }
+
+    /**
+     * Returns whether auto advance has been started and not stopped since. This stays true while a
+     * touch holds the pager or the view is detached, because auto advance resumes on its own after
+     * those.
+     */
+    public final boolean isAutoScrolling() {
+        return autoScrollStarted && !autoScrollStopped;
     }
 
     /**
